The focus frame only follows what happens at focus time, after scrolling and after delayed scaling. A view that takes focus before it has a height never gets its background, and refocusing it does not help. A view that is moved or resized by a later layout keeps a frame at its old place.

Please have the background drawn once such a view has a size, with no rect reported for it before then. Also have the listener told the new rect when layout moves or resizes the focused view, once any scaling or list scrolling has finished. Otherwise the highlight misleads remote-control users.

The frame is computed at a few fixed moments. `applyFocus` works it out when focus changes, and `rescaleFocusedView` recomputes it later. The listener contract says the same: `onFocusRect` stands for a rescale after scrolling or a delayed scale. Layout is missing from that list, although layout is what gives a view its place and size in the first place.

The plainest failure is the zero-height branch. When the rect from `getGlobalRect` has equal top and bottom, the code may call `onFocus`, stores the view in `mLastFocus` and returns. No background is drawn, and nothing remembers that one is still due. Because `mLastFocus` now holds that view, focusing it again reaches the comparison in `onGlobalFocusChanged` and returns at once. The user has to move to another scale view and back before the highlight appears.

The second failure concerns a view that was drawn properly. If a banner appears above it or its own content grows, the frame stays at the rect worked out on focus. Both failures come from the same gap, so I want one mechanism that notices layout and compares the frame with where the view really is.

The signal I choose is the global layout callback of the same `ViewTreeObserver` that already delivers focus changes. A per-view layout change listener looks tempting, but it only fires when the view's own frame inside its parent changes or the view itself is laid out again. If an ancestor slides down and carries the focused view with it, that listener can stay silent. The global callback runs after every pass, so I need a cheap comparison to decide whether anything matters.

That comparison cannot use `getGlobalRect` directly. A view that is being enlarged probably reports a shifted window corner during the animation, so every pass would look like a move. I take the parent's window position, subtract its scroll offset and add the view's `left` and `top`, with plain width and height. The view's own scale does not enter into it. The result is stored in `mLayoutRect` whenever a frame goes out for the view in `mLastFocus`, and it serves only for comparison. The rect handed to the listener still comes from `mCalcul`, so its shape matches every other frame.

Since the real rect is still read from the window, I have to wait for scaling to end. In scale mode 1 the animation starts inside `applyFocus`, and in mode 2 it starts when the delayed task runs. Both starts now record a time: the current uptime plus the `AnimConfig` duration plus 80 ms of slack. The scale listener is told the same duration, so it is probably the one the animation helper uses, though that should be checked. A layout check that falls earlier is put back until that time has passed.

Mode 2 has one more state. For 500 ms after focus the view sits at its plain size, and there is no reason to hold back a frame during that period. Its size must be plain too, though, because an enlarged frame around an unscaled view looks wrong. A flag, `scaleWaiting`, is set when the task is posted and cleared when scaling starts, and the layout route asks for an enlarged rect only when it is clear. The existing route through `rescaleFocusedView` keeps its own rule of enlarging in any mode other than 0.

Lists need care as well. While a list scrolls, its children's positions change constantly, and `applyFocus` may already have sent a rect corrected for where the item will end up. Replacing that with a position from the middle of the scroll would make the frame jump backwards. The check therefore looks at the list parents and tries again 80 ms later while one of them is not idle. If the scroll route reports in the meantime, it stores the new layout rect, the comparison comes out equal and the check ends quietly.

I considered debouncing the way the scroll check does, by dropping the pending task and posting a fresh one. On a screen where some other widget requests layout every frame, that would push the check back forever. Instead one check stays queued and later passes leave it alone. It reads the state when it runs, so it always sees the latest position, and a move after that is caught by the next pass.

For the unsized view I keep two references, the view and the one focused before it. `onDrawBg` takes the previous view as its first argument, and by the time layout arrives `mLastFocus` has already been overwritten. The sending code is shared: if the background is still owed, the result goes to `onDrawBg`; otherwise it goes to `onFocusRect`. An owed view that still has no height, or that no longer has focus, gets nothing. This changes one thing a listener can notice today: in mode 2 the delayed task sends `onFocusRect` even for a view without height, and it no longer does. The `onFocus` call for the very first focus stays as it is.

Take scale mode 0 and a view at window position (100, 200) with no size when it takes focus. Its rect is (100, 200, 100, 200), so today the listener gets `onFocus` if there was no previous view, and no background. Suppose layout then makes it 300 by 170. With the new code the pass finds a height on an owed view, the check runs about 80 ms later, and `onDrawBg` receives (100, 200, 400, 370) along with the view's own background resource.

Now let a strip 90 high appear above that view. Its layout rect becomes (100, 290, 400, 460), while the stored one still says (100, 200, 400, 370). Today no call follows and the frame sits 90 pixels too high. With the change the two differ, and `onFocusRect` receives (100, 290, 400, 460). A pass that leaves the view alone compares equal and sends nothing, so unrelated layout work causes no extra callbacks.

Other focus moves need checking too. If focus goes to a plain view and the layout shifts meanwhile, nothing is reported, because `mLastFocus` is not focused. On return the early exit in `onGlobalFocusChanged` now queues a check if the frame is out of date. A focus change handled by `applyFocus` wipes both the owed background and the stored rect, even when `stop` is set, so nothing from the old view leaks into the new one. `DBLinearLayout` and `DBRelativeLayout` both call `clearPending`, and it now removes the layout check as well and resets its flag, so a later pass can queue another.

Tests should pin the two examples above, including that the owed `onDrawBg` carries the earlier view and arrives exactly once. In mode 1 a layout pass during the animation should give no callback until the duration has gone by. In mode 2 a move within the first 500 ms should give a plain-sized rect, followed by the enlarged one from the delayed task. A moving list should hold back the layout report, and repeated passes without movement should stay silent.

@@ -10,6 +10,7 @@
 package com.dalsaria.palaemon.delegate;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,38 @@
     private final ScaleRunnable runnable;
 
     /**
+     * Wait in milliseconds between a layout pass that displaced the focused view and the check
+     * that reports its new rect; also the slack added after a scale animation.
+     */
+    private static final long LAYOUT_CHECK_DELAY = 80L;
+    /**
+     * mAwaitingView took focus before it had a height, so its onDrawBg is still owed;
+     * mAwaitingLast is the view to pass as lastFocus in that call. Both are null when nothing is
+     * owed.
+     */
+    private View mAwaitingView, mAwaitingLast;
+    /**
+     * Layout position of mLastFocus, without its own scale, when its frame was last reported; empty
+     * while there is no frame to follow. Only compared, never handed to the listener.
+     */
+    private final Rect mLayoutRect = new Rect();
+    /**
+     * The one reusable layout check; layoutCheckPosted is true while it sits in the layout's queue.
+     */
+    private final LayoutCheckRunnable layoutCheck;
+    private boolean layoutCheckPosted;
+    /**
+     * True in scale mode 2 from the focus change until the delayed scaling starts, while the view
+     * still has its plain size.
+     */
+    private boolean scaleWaiting;
+    /**
+     * Uptime at which the latest scale animation is over. Before it the view's window position is
+     * in motion and no rect is taken for a layout change.
+     */
+    private long scaleSettledAt;
+
+    /**
      * Set on each GridLayoutManager that attachInterceptor reaches, so scroll start, scroll end
      * and focus reset all post a debounced rect check.
      */
@@ -146,10 +179,20 @@
                 progOffsetX = progx;
             }
         };
-        // The observer can be null, in which case focus changes are never seen.
+        layoutCheck = new LayoutCheckRunnable(this);
+        // The observer can be null, in which case focus changes and layout passes are never seen.
         ViewTreeObserver obs = layout.getViewTreeObserver();
         if (obs != null) {
             obs.addOnGlobalFocusChangeListener(this);
+            // Runs after every layout pass of the window, so a move of any ancestor is noticed too.
+            obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isFrameStale()) {
+                        postLayoutCheck();
+                    }
+                }
+            });
         }
     }
 
@@ -186,8 +229,12 @@
         // Nothing happens until a FocusBgListener is set; a RecyclerView taking focus itself is
         // skipped, only its items are handled.
         if (fbListener != null && !(newFocus instanceof RecyclerView)) {
-            // Refocusing the view that was last handled does not redraw or rescale it.
+            // Refocusing the view that was last handled does not redraw or rescale it, unless
+            // layout gave it a size or displaced it while the focus was elsewhere.
             if (newFocus == mLastFocus) {
+                if (isFrameStale()) {
+                    postLayoutCheck();
+                }
                 return;
             }
             applyFocus(newFocus, true, 0);
@@ -232,6 +279,7 @@
                     group.removeCallbacks(runnable);
                     runnable.setTarget(newFocus);
                     group.postDelayed(runnable, 500);
+                    scaleWaiting = true;
                 }
                 break;
             case 1:
@@ -239,6 +287,7 @@
                 // Grows the new view and shrinks the previous one back to 1, so only one view
                 // stays enlarged.
                 ScaleAnimHelper.animateScale(newFocus, 1f, ratio);
+                onScaleStarted();
                 if (scaleListener != null) {
                     scaleListener.onScale(newFocus, ratio, AnimConfig.getInstance().getDuration());
                 }
@@ -248,15 +297,22 @@
                 }
                 break;
         }
+        // Whatever was owed to or followed for the previous view ends with this focus change, even
+        // when stop skips the drawing below.
+        mAwaitingView = null;
+        mAwaitingLast = null;
+        mLayoutRect.setEmpty();
         if (!stop) {
             Rect rect = mCalcul.getGlobalRect(newFocus);
             // A zero-height rect means the view has no usable position yet; only the very first
-            // focus, with no previous view, is reported through onFocus, and no background is
-            // drawn.
+            // focus, with no previous view, is reported through onFocus. The background stays owed
+            // until layout has given the view a height.
             if (rect.top == rect.bottom) {
                 if (fbListener != null && mLastFocus == null) {
                     fbListener.onFocus(newFocus);
                 }
+                mAwaitingView = newFocus;
+                mAwaitingLast = mLastFocus;
                 mLastFocus = newFocus;
                 return;
             }
@@ -309,6 +365,8 @@
                 }
             }
             mRect.set(rect);
+            // From here on a layout pass that displaces the view makes the frame stale.
+            mLayoutRect.set(getLayoutRect(newFocus));
             // With reset false the background is drawn once without animation and the flag is then
             // restored, leaving the shared FocusedBgResource unchanged.
             if (fres != null) {
@@ -382,22 +440,132 @@
     }
 
     /**
-     * Recomputes the frame from the view's current window position; the result goes to
-     * onFocusRect, not onDrawBg.
+     * Recomputes the frame from the view's current window position, after scrolling or when the
+     * delayed scaling starts. Scale mode 0 leaves the frame at the view's plain size.
      */
     private void rescaleFocusedView() {
         if (stop || !(mFocusedView instanceof PalaemonScaleView)) {
             return;
         }
-        Rect globalRect = mCalcul.getGlobalRect(mFocusedView);
-        if (mCalcul != null) {
-            // Scale mode 0 leaves the frame at the view's plain size; otherwise, if the view
-            // already has the focus ratio as its scale, scaleRect only stretches width and height.
-            if (AnimConfig.getInstance().getScaleMode() != 0) {
-                mCalcul.scaleRect(mFocusedView, globalRect, ((PalaemonScaleView) mFocusedView).getOnFocusRatio());
-            }
-        }
-        fbListener.onFocusRect(mFocusedView, globalRect);
+        reportFrame(mFocusedView, AnimConfig.getInstance().getScaleMode() != 0);
+    }
+
+    /**
+     * Takes the view's rect from the window and hands it to the listener: through onDrawBg if the
+     * view's background is still owed, through onFocusRect otherwise.
+     */
+    private void reportFrame(View view, boolean enlarged) {
+        Rect globalRect = mCalcul.getGlobalRect(view);
+        boolean owed = view == mAwaitingView;
+        // Still no height, or the focus has moved to a view that is not handled here: the
+        // background stays owed and nothing is reported.
+        if (owed && (globalRect.top == globalRect.bottom || !view.isFocused())) {
+            return;
+        }
+        PalaemonScaleView con = (PalaemonScaleView) view;
+        if (enlarged) {
+            // If the view already has the focus ratio as its scale, scaleRect only stretches width
+            // and height.
+            mCalcul.scaleRect(view, globalRect, con.getOnFocusRatio());
+        }
+        // An ignored view can get here after scrolling; it is not followed through layout.
+        if (view == mLastFocus) {
+            mLayoutRect.set(getLayoutRect(view));
+        }
+        if (owed) {
+            View last = mAwaitingLast;
+            mAwaitingView = null;
+            mAwaitingLast = null;
+            mRect.set(globalRect);
+            fbListener.onDrawBg(last, view, con.getOnFocusBgRes(), globalRect);
+        } else {
+            fbListener.onFocusRect(view, globalRect);
+        }
+    }
+
+    /**
+     * Called whenever the newly focused view starts to grow. The duration is the one reported to
+     * the ScaleListener; the slack covers the frames an animation needs to start.
+     */
+    private void onScaleStarted() {
+        scaleWaiting = false;
+        scaleSettledAt = SystemClock.uptimeMillis() + AnimConfig.getInstance().getDuration() + LAYOUT_CHECK_DELAY;
+    }
+
+    /**
+     * True if mLastFocus still has the focus and either waits for its background with a height by
+     * now, or no longer sits where its frame was last reported.
+     */
+    private boolean isFrameStale() {
+        View view = mLastFocus;
+        if (stop || fbListener == null || view == null || !view.isFocused() || view.getHeight() == 0) {
+            return false;
+        }
+        if (view == mAwaitingView) {
+            return true;
+        }
+        return !mLayoutRect.isEmpty() && !mLayoutRect.equals(getLayoutRect(view));
+    }
+
+    /**
+     * Position in the window as laid out. It is built from the parent's location, because the
+     * view's own location shifts while the view is being scaled.
+     */
+    private Rect getLayoutRect(View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View host = (View) parent;
+            int[] origin = new int[2];
+            host.getLocationInWindow(origin);
+            left += origin[0] - host.getScrollX();
+            top += origin[1] - host.getScrollY();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Queues the layout check, not before a running scale animation is over. A check that is
+     * already queued is left alone, so frequent layout passes cannot put it off forever.
+     */
+    private void postLayoutCheck() {
+        ViewGroup group = wrGroup.get();
+        if (group != null && !layoutCheckPosted) {
+            layoutCheckPosted = true;
+            long wait = scaleSettledAt - SystemClock.uptimeMillis();
+            group.postDelayed(layoutCheck, Math.max(LAYOUT_CHECK_DELAY, wait));
+        }
+    }
+
+    /**
+     * Reports the focused view's rect after layout. Everything is tested again here, since focus,
+     * scaling or scrolling may have changed while the check was queued.
+     */
+    private void followLayout() {
+        layoutCheckPosted = false;
+        if (!isFrameStale()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < scaleSettledAt || isInMovingList(mLastFocus)) {
+            postLayoutCheck();
+            return;
+        }
+        // Until the delayed scaling starts the view has its plain size, and so has the frame.
+        reportFrame(mLastFocus, AnimConfig.getInstance().getScaleMode() != 0 && !scaleWaiting);
+    }
+
+    /**
+     * While a list around the view scrolls, the frame may already stand where the item will end
+     * up, so a position from the middle of the scroll must not replace it.
+     */
+    private boolean isInMovingList(View view) {
+        for (LeanbackItemView list : findRecyclerParents(view)) {
+            if (list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -719,11 +887,14 @@
     }
 
     /**
-     * Removes the pending scroll check from the queue but keeps the reference.
+     * Removes the pending scroll check from the queue but keeps the reference; a queued layout
+     * check is removed too, and a later layout pass can post it again.
      */
     public void clearPending() {
         ViewGroup group = wrGroup.get();
         if (group != null) {
+            group.removeCallbacks(layoutCheck);
+            layoutCheckPosted = false;
             group.removeCallbacks(pendingScrollTask);
         }
     }
@@ -757,8 +928,10 @@
     }
 
     /**
-     * onDrawBg follows a focus change, onFocus only the first focus of a view with no height yet,
-     * and onFocusRect a rescale after scrolling or a delayed scale.
+     * onDrawBg follows a focus change, at once or, for a view with no height yet, as soon as it has
+     * been laid out and any scaling is done. onFocus reports only the first focus of a view with no
+     * height yet. onFocusRect follows a rescale after scrolling, a delayed scale, or a layout pass
+     * that moved or resized the focused view.
      */
     public interface FocusBgListener {
 
@@ -794,6 +967,26 @@
                 }
                 handler.rescaleFocusedView();
             }
+        }
+    }
+
+    /**
+     * Holds the handler weakly, like ScrollCheckRunnable; one instance is posted again and again.
+     */
+    private static class LayoutCheckRunnable implements Runnable {
+        private final WeakReference<FocusScaleHandler> wrHandler;
+
+        LayoutCheckRunnable(FocusScaleHandler handler) {
+            wrHandler = new WeakReference<>(handler);
+        }
+
+        @Override
+        public void run() {
+            FocusScaleHandler handler = wrHandler.get();
+            if (handler == null) {
+                return;
+            }
+            handler.followLayout();
         }
     }
 
@@ -844,6 +1037,7 @@
             // view.
             FocusScaleHandler handler = wrHandler.get();
             if (handler != null) {
+                handler.onScaleStarted();
                 handler.rescaleFocusedView();
             }
         }
